Sending deleted medical info rows has no upper bound: however many deleted rows have piled up, one call turns every one of them into a delete request and hands them all over together. After a long time offline that can be a very large burst. Let the code that builds this step optionally say how many rows one call may handle. Rows are then taken from the front of the list, and the rest are left untouched for a later run. A limit below one should be refused at construction. Without a limit, everything must behave as it does today.

The loop in call walks the whole incoming list and prepares a request for each MedicalInfo. According to the header comment, each row gets a delete-by-id request with a local delete on success and a fallback on failure, and all the per-row Singles go to executeMultipleRequests in one go. The only input is the list itself and the only constructor argument is the sender, so whoever sets up the step has no say in how much work one call creates. The size of the burst is simply the size of the backlog.

I want an optional maximum on the number of rows, given at construction. The function object is created once and then receives the list through call, whose signature is fixed by Func1, so the constructor is the natural place for a setting like this. SendDeletedMedicalInfo builds the object with only itself as argument inside a flatMap, and that has to keep compiling and keep meaning "all rows". So the one-argument constructor stays and delegates to a two-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so the default needs no special case.

The alternative that suggests itself is to cut the list into chunks and run them one after another within the same call. That would send everything, but I would then have to merge several Numbers from executeMultipleRequests into one, and nothing in these lines tells me whether that Number is a sum, a count or something else. Guessing there could change the result quietly. Handling a front part of the list keeps one call to one set of requests, and the emitted Number keeps its meaning, only over fewer rows. A row outside the front part gets no request, and therefore neither the local delete nor the fallback that hang on that request, so this call leaves it as it was. A later run can probably pick it up, as long as the sender reads the pending rows afresh each time.

In call, I pick the rows right after the check on the sender. If list.size() is greater than maxRows, the batch is list.subList(0, maxRows), otherwise it is the list itself. The subList is only a view, which is fine because the loop reads it straight away and nothing holds on to it there. Both the presizing of the ArrayList and the loop must use the batch, otherwise a limit of 20 on a backlog of 5000 would still reserve space for 5000 entries. The comment on the capacity has to speak of the batch too.

Take five rows A to E. Today the loop prepares five requests. With a limit of 2 the comparison 5 > 2 holds, the batch is A and B, and two requests are prepared while C, D and E are left alone. With a limit of 5, 5 > 5 is false and all five go through, the same as with no limit. An empty list gives an empty batch under any limit, so it still ends in an empty request list as the header comment describes.

A limit of zero would turn every backlog into an empty request list and deletions would silently never go out, and a negative one would make subList fail in the middle of a sync. I reject both in the constructor with an IllegalArgumentException that contains the value. One risk remains: if the fallback leaves a failed row pending, a few stubborn rows at the front could take up the whole limit on every run. That depends on DeleteFallbackFunc and on the order of the list, and it should be checked before a small limit is put to use. The constructor comment says that rows come from the front, so that the order is a conscious choice.

Tests should pin down how many requests reach executeMultipleRequests: all of them with the one-argument constructor, exactly the first two of five with a limit of 2, all five with limits of 5 and 6, and none for an empty list. They should also check that limits of 0 and -1 throw at construction, and that rows past the limit see neither a request nor a local delete.

@@ -3,6 +3,9 @@
  * request on the sender's requester, chains a local delete on success and a fallback on failure,
  * then hands all per-row Singles to executeMultipleRequests. The Number that call emits is the
  * result. An empty list still reaches executeMultipleRequests, with an empty request list.
+ * When a row limit is set, only the first rows of the list, up to that limit, are handled. The
+ * rows after them get no request and no local delete from this call, and the emitted Number does
+ * not cover them.
  */
 package app.medicalinfo.sync;
 
@@ -16,10 +19,27 @@
 import java.util.List;
 
 public final class DeleteMedicalInfosFunc<T, R> implements rx.functions.Func1 {
+    /** Row limit that lets every row of the list through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SendDeletedMedicalInfo sender;
+    private final int maxRows;
 
     public DeleteMedicalInfosFunc(SendDeletedMedicalInfo sendDeletedMedicalInfo) {
+        this(sendDeletedMedicalInfo, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRows how many rows one call handles at most, at least 1. Rows are taken from the
+     *                front of the list, so the order of the list decides which ones go first.
+     */
+    public DeleteMedicalInfosFunc(SendDeletedMedicalInfo sendDeletedMedicalInfo, int maxRows) {
+        // A limit of 0 would never send anything and the backlog would only grow.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.sender = sendDeletedMedicalInfo;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -32,10 +52,12 @@
         if (sendDeletedMedicalInfo == null) {
             throw null;
         }
-        // Capacity is the list size, or 10 when the input is not a Collection; it only presizes
+        // subList is only a view, which is enough because the batch is read right here.
+        List<MedicalInfo> batch = list.size() > this.maxRows ? list.subList(0, this.maxRows) : list;
+        // Capacity is the batch size, or 10 when the input is not a Collection; it only presizes
         // the ArrayList.
-        List<rx.Single<Integer>> deleteRequests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (MedicalInfo medicalInfo : list) {
+        List<rx.Single<Integer>> deleteRequests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(batch, 10));
+        for (MedicalInfo medicalInfo : batch) {
             ApiService apiService = sendDeletedMedicalInfo.requester;
             if (apiService == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("requester");
